Tapping a record under 我的违章 opens a dialog with the violation details, but the details can only be read there. The only button is 确定, and the text cannot be selected. A member who has to enter the plate number, time and place somewhere else, or pass them on to whoever was driving, must retype them or take a screenshot.

Please let members copy the full details to the clipboard, with a short confirmation, and send them as text to another app straight from that dialog. What the dialog displays, and how 确定 behaves, should stay as it is.

The details dialog is a dead end today. It builds one string from plate number, time, place, behaviour, fine, points and status, hands it to setMessage, and offers a single positive button, 确定, with a null listener, which just closes it. The message view of a standard AlertDialog is not selectable by default, so nothing in it can be lifted out by long-pressing either.

That matters because these are facts people use elsewhere. The person holding the account is not always the person who was driving, and a plate number with a precise time is tedious and error-prone to retype. The screen already has everything in one readable block, so the missing part is only a way out of the dialog, not more data or another request.

Two ways out cover the need: the clipboard for pasting into a form or a note, and a plain-text send for passing the record to someone. An AlertDialog has exactly three button slots and only one is used, so both fit without a custom layout. 确定 stays in the positive slot with its null listener, 分享 takes the negative slot and 复制 the neutral one. I considered making the message text selectable instead, but that means reaching into the dialog's view after it is shown, and the member would still have to drag handles over six lines. I also considered putting the actions on the list rows, but a row carries only plate, time, address and content; fine, points and status come with the detail bean, so the dialog is the right place.

The string currently exists only as an inline argument. I move the concatenation, unchanged, into a small detailText method next to rowOf, which does the same job for list rows. showIllegalDetail calls it once, keeps the result in a final local and uses that same value for the message and both listeners. What is copied or sent is therefore exactly what is on the screen, and a later field cannot turn up in one and be forgotten in the other. The title 违章详情 now serves as dialog title, clip label and share subject, so it becomes a constant.

Take a record with plate 京A12345, time 2024-03-05 08:30, address 长安街, content 违反禁令标志, fine 200, points 3 and status 未处理. Under the present lines the dialog reads 车牌号：京A12345, then 时间：2024-03-05 08:30, and so on down to 罚款：200元  扣分：3 and 状态：未处理, and the only thing to do is press 确定. Under the new lines the message is character for character the same. Pressing 复制 puts that six-line text on the clipboard and shows 违章详情已复制. Pressing 分享 opens the system chooser with the same text as EXTRA_TEXT and 违章详情 as the subject.

When the detail request does not succeed, or comes back without data, the method shows the server message and returns before any dialog is built. That path is untouched, so there is never a copy or share action without a record behind it. If a single field is missing, the concatenation writes null in its place, as it does now; the copied text will say the same. I leave that alone, since changing what the dialog displays is a separate question.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. A bare implicit intent throws ActivityNotFoundException when no app accepts plain text, while the chooser handles an empty list itself. It also lets the member pick the target each time, which suits something sent to different people. For copying, the confirmation matters because the dialog closes on any button press, and without a message the member could not tell 复制 from 确定. I reuse CommUtil.showToast with context, as the failure branch right above already does.

The listeners are anonymous classes, matching the way the detail presenter's callback is written here, so nothing depends on the language level allowing lambdas. Neither the clipboard nor a text share needs a permission. The class comment describes what tapping a record does, so it should mention the two new actions. The member centre opens this screen with a plain intent without extras, and that keeps working as it is.

A test should pin down three things. The dialog message for a fully filled detail bean should equal the present text, line breaks included. After the neutral button, the primary clip should hold exactly that message. After the negative button, the started intent should be a chooser whose inner intent has type text/plain and carries the same text. It is also worth checking that an unsuccessful response still produces only the toast and no dialog.

@@ -1,6 +1,11 @@
 package cn.com.gallelia.ml.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 
 import cn.com.gallelia.ml.common.bean.CarIllegalBean;
 import cn.com.gallelia.ml.common.bean.CarIllegalDetailBean;
@@ -13,10 +18,14 @@
 import cn.com.gallelia.ml.factory.presenter.IllegalListPresenter;
 
 /**
- * 我的违章：按页加载（carIllegal/carIllegalPage.do，每页 10 条）；点击一条显示违章详情（carIllegal/carIllegalDetail.do）。
+ * 我的违章：按页加载（carIllegal/carIllegalPage.do，每页 10 条）；点击一条显示违章详情（carIllegal/carIllegalDetail.do），
+ * 详情可以复制到剪贴板，或以文字分享给其他应用。
  */
 public class CarIllegalListActivity extends PagedListActivity<IllegalListContract.Presenter, CarIllegalBean.CarIllegalVosBean>
         implements IllegalListContract.View2 {
+
+    /** 详情对话框的标题，也用作剪贴板标签和分享主题 */
+    private static final String DETAIL_TITLE = "违章详情";
 
     /** 页面只实现主 presenter 的 View2；这里的回调对象把其余 presenter 的结果转给本页 */
     private final CarIllegalContract.Presenter detailPresenter = new IllegalDetailPresenter(new CarIllegalContract.View2() {
@@ -56,6 +65,13 @@
         return illegal.getCarPlateNo() + "  " + illegal.getIllegalTime() + "\n" + illegal.getIllegalAddress() + "\n" + illegal.getIllegalContent();
     }
 
+    /** 违章详情的文字：对话框显示、复制和分享用同一份 */
+    private String detailText(CarIllegalDetailBean detail) {
+        return "车牌号：" + detail.getCarPlateNo() + "\n时间：" + detail.getIllegalTime()
+                + "\n地点：" + detail.getIllegalAddress() + "\n行为：" + detail.getIllegalContent()
+                + "\n罚款：" + detail.getFine() + "元  扣分：" + detail.getPoints() + "\n状态：" + detail.getStatus();
+    }
+
     @Override
     public void showIllegalList(RspModel<CarIllegalBean> model) {
         showPage(model, model.getData() == null ? null : model.getData().getCarIllegalVos());
@@ -75,12 +91,39 @@
             CommUtil.showToast(context, rspModel.getMsg());
             return;
         }
+        final String text = detailText(detail);
         new AlertDialog.Builder(this)
-                .setTitle("违章详情")
-                .setMessage("车牌号：" + detail.getCarPlateNo() + "\n时间：" + detail.getIllegalTime()
-                        + "\n地点：" + detail.getIllegalAddress() + "\n行为：" + detail.getIllegalContent()
-                        + "\n罚款：" + detail.getFine() + "元  扣分：" + detail.getPoints() + "\n状态：" + detail.getStatus())
+                .setTitle(DETAIL_TITLE)
+                .setMessage(text)
                 .setPositiveButton("确定", null)
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetail(text);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(text);
+                    }
+                })
                 .show();
     }
+
+    /** 把详情文字复制到剪贴板；对话框随按钮关闭，所以用提示告知已复制 */
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        CommUtil.showToast(context, "违章详情已复制");
+    }
+
+    /** 以纯文本分享详情；没有可用应用时由系统选择器提示 */
+    private void shareDetail(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享违章详情"));
+    }
 }
